The time text smooths every update against the previous one, which suits a clock that ticks with playback but not a time the user picks, such as a seek preview. There a small move can leave the text a second away from the chosen position, and it stays wrong if no further update follows. Please let a screen turn smoothing off for its time text, and check whether it is on. Turning it off should correct the text already showing straight away. Smoothing must stay on by default so existing screens behave as they do now.

The smoothing in formatDuration compares each rounded value with mLastDuration and looks at the wall-clock second in mLastTime. If the update falls in the next wall second and differs by exactly two, the value is pulled back to one step from the last. If it falls in the same wall second and differs by exactly one, the last value is kept. Both rules make sense for a position that advances at one second per second, where a jump of two or a flicker of one is an artefact of when the callback ran.

They make less sense for a time that somebody chooses. The seek preview passes its new value straight to setTime, or 0 when there is none, and the value there is a target under the user's finger. A difference of one or two seconds is then a real choice. Smoothing treats it as noise, and the rules have no way to tell the two situations apart, because all they have is the difference and the clock.

What makes this more than a passing glitch is that nothing repairs it. A ticking clock gets another update soon, so a one-second error fades by itself. A drag that stops sends nothing more, so the adjusted text remains. Meanwhile setTime has already stored the raw argument in mTimeMs, so getTime reports the chosen position while the formatted value is a second away from it.

Take 10 as the value last shown at wall second 100. Under the present lines, setTime(12000) arriving at second 101 rounds to 12, has a difference of two, and formats 11. With smoothing off, the same call formats 12. Likewise setTime(11000) still inside second 100 keeps 10 today, and gives 11 with smoothing off. In both cases getTime returns the full argument either way.

I considered loosening the rules instead, for instance by ignoring smoothing when the updates look irregular. That would be guesswork, and it would alter what ticking clocks show. A separate method for exact values would also work, but a preview is a picker for its whole life, so every one of its calls would have to remember to use the right method. A switch on the view, set once by the screen that knows what its time means, is simpler and leaves setTime as the single way in.

The default has to be on. The short video bottom bar also feeds its remaining time through setTime, and it should keep the steadying it gets today. With the flag true, the same comparisons run on the same rounded value and the same clock second, so the result is identical. I move those comparisons into smoothDuration, which takes the rounded duration and the current second, and formatDuration calls it only when the flag is set. The rounding stays in formatDuration, so 1499 ms still gives 1 and 1500 ms still gives 2 in both modes.

The bookkeeping must continue while smoothing is off. formatDuration goes on storing mLastDuration and mLastTime after every update, whichever path it took. If a screen turns smoothing back on, the next update is therefore compared with what was really displayed, and not with a stale value from before the switch. Turning it on needs no refresh of its own, since the value formatted last was already the exact rounded one.

Turning it off is different, because the text may be holding a smoothed value at that moment. If 12000 ms is stored and 11 is showing, merely flipping the flag would leave the error in place until the next call. So setSmoothingEnabled passes mTimeMs through setTime again once the flag is false, which formats 12 and leaves the stored time unchanged. Calling the setter with the state it already has returns early, so repeated configuration does no work. I also add isSmoothingEnabled so that a screen can read the state back.

Some comments need to follow. The one on mLastDuration says the value is stored after smoothing, which is only true when smoothing applies, so it becomes "after any smoothing". The worked example about second 100 belongs with smoothDuration, while the rounding figures move to formatDuration. The summary at the top gains a sentence about the switch, and setTime gets a short description saying that the shown value can be one second away from the rounded one while smoothing is on. The preview screen still has to opt in separately, as its behaviour does not change by itself.

A test should pin the default first: a two-second jump in the next wall second still shows one step, and a one-second change in the same second is still held. Then the same inputs with smoothing off should show 12 and 11. A third case should smooth a value, switch smoothing off, and expect the exact time at once with getTime unchanged. Because the code reads System.currentTimeMillis directly, such a test probably needs control over the clock, or must choose its moment within a second carefully.

@@ -1,6 +1,8 @@
 /*
  * Shows a playback time. setTime rounds milliseconds to seconds, smooths one-second jitter between
  * updates that come close together in wall-clock time, and formats the result through TimeUtils.
+ * Smoothing is on by default; it can be turned off for a time that is picked rather than played,
+ * such as a seek target.
  * Under WRAP_CONTENT width, a single space is kept on each side that faces away from the gravity
  * edge. requestLayout is skipped when the new text measures the same width as the old text.
  * Changing the gravity or the layout params re-applies the spacing rules to the current text.
@@ -29,7 +31,7 @@
      */
     private long mTimeMs = 0;
     /**
-     * Seconds value last shown, after smoothing; the next update compares against it.
+     * Seconds value last shown, after any smoothing; the next update compares against it.
      */
     private long mLastDuration = 0;
     /**
@@ -37,6 +39,11 @@
      * next second.
      */
     private long mLastTime = 0;
+    /**
+     * Whether small jumps between close updates are smoothed. When false, every update is shown
+     * as rounded.
+     */
+    private boolean mSmoothingEnabled = true;
 
     /**
      * True only while setTime calls setText with a text of unchanged width.
@@ -60,11 +67,9 @@
     /**
      * Example: 10 was shown at wall second 100. An update at second 101 that rounds to 12 shows
      * 11, and one that rounds to 8 shows 9. An update still in second 100 that rounds to 11 keeps
-     * 10. Any other difference is shown as rounded, with 1499 ms giving 1 and 1500 ms giving 2.
-     */
-    private String formatDuration(long durationMs) {
-        long now = System.currentTimeMillis() / 1000;
-        long duration = Math.round(durationMs / 1000f);
+     * 10. Any other difference is shown as rounded.
+     */
+    private long smoothDuration(long duration, long now) {
         long diff = duration - mLastDuration;
         if (now == mLastTime + 1 && Math.abs(diff) == 2) {
             if (diff > 0) {
@@ -75,6 +80,19 @@
         } else if (now == mLastTime && Math.abs(diff) == 1) {
             duration = mLastDuration;
         }
+        return duration;
+    }
+
+    /**
+     * Rounds to whole seconds, with 1499 ms giving 1 and 1500 ms giving 2, and smooths the result
+     * only while smoothing is enabled.
+     */
+    private String formatDuration(long durationMs) {
+        long now = System.currentTimeMillis() / 1000;
+        long duration = Math.round(durationMs / 1000f);
+        if (mSmoothingEnabled) {
+            duration = smoothDuration(duration, now);
+        }
         // The adjusted value is stored, so the next update is compared with what was actually
         // displayed.
         mLastDuration = duration;
@@ -161,6 +179,31 @@
         return mTimeMs;
     }
 
+    public boolean isSmoothingEnabled() {
+        return mSmoothingEnabled;
+    }
+
+    /**
+     * Smoothing suits a time that ticks along with playback. Turn it off for a time the user
+     * picks, where a jump of one or two seconds is intended. Turning it off also shows the last
+     * time passed to setTime again, without smoothing.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        if (mSmoothingEnabled == enabled) {
+            return;
+        }
+        mSmoothingEnabled = enabled;
+        if (!enabled) {
+            // The current text may still hold a smoothed value, and no further update may come
+            // to correct it.
+            setTime(mTimeMs);
+        }
+    }
+
+    /**
+     * Shows the given time. While smoothing is enabled, the shown value can be one second away
+     * from the rounded one.
+     */
     public void setTime(long timeMilliseconds) {
         this.mTimeMs = timeMilliseconds;
         CharSequence text = getText();
